The map details screen forgets its state. When the activity is recreated, for example on rotation, the map jumps back to zoom 17 on the place and my-location tracking is switched off. The user loses the area they were looking at and has to press the location button again.

The same thing happens on a plain stop and start. onStop turns tracking off, but nothing turns it back on when the user returns, even though the screen still records that they asked for it.

The visible centre, the zoom and the user's choice to follow their own location should survive both recreation and stop/start.

Today the viewport is fixed in setupMapView: it calls mapController.setZoom(17) and then mapController.setCenter(targetPoint). targetPoint comes only from the intent extras, or from defaultPoint when they are missing. Nothing reads a saved instance state. If the activity is destroyed and rebuilt, the user always lands back at zoom 17 on the place, however far they had panned or zoomed.

Tracking has a related gap. centerOnMyLocation sets locationEnabled to true and calls myLocationOverlay.enableMyLocation(). onStop, while flag 2 is set, calls disableMyLocation() and locationTracker.stopTracking(). The field locationEnabled therefore keeps saying the user wants tracking, but onStart only repeats the storage permission check and sets flag 2. After going to the home screen and coming back, the my-location icon stays off until the button is pressed again. On recreation locationEnabled is also reset to false with the new instance, so that choice is lost entirely.

I want one mechanism that keeps three things: the map centre, the zoom level, and locationEnabled. They are written in onSaveInstanceState and applied when the map view is built. Tracking is switched back on from the two places where the screen becomes started: onStart, and onAppReady, which sets flag 2 itself.

The awkward part is timing. The saved bundle arrives in onCreate, but the map may be built later in onAppReady, which takes no bundle and probably runs after onCreate has returned when the app was not ready yet. So onCreate stores the bundle in a field, savedMapState, right after super.onCreate. setupMapView then reads it in either path. After it is applied, the field is cleared so that nothing reuses it by accident.

In setupMapView, if savedMapState holds the zoom key, the saved zoom, centre and tracking flag are applied. Otherwise the current zoom 17 on targetPoint stays exactly as it is. A first launch and a launch through createArguments behave as before. The saved zoom always came from the map view itself, so it already respects setMinZoomLevel(2) and the tile source's top level of 18, and I do not clamp it. The comment saying the marker overlay is created after zoom and centre are set remains true, because the branch sits before new MarkerOverlay.

For saving, I use mapView.getMapCenter(), an IGeoPoint, and mapView.getZoomLevel(), and write them under private keys together with locationEnabled. That needs the IGeoPoint import. There is one case to handle: onSaveInstanceState can run while the app is still not ready and the map was never built, so mapView is null. Writing nothing there would throw away the state from the previous instance. So the values from savedMapState are passed on unchanged. I copy only my own four keys and not the whole old bundle, because the rest belongs to super.onSaveInstanceState and must not be overwritten with stale values.

Resuming tracking goes into one helper, resumeMyLocation. It does nothing unless locationEnabled is true, and it also returns early if myLocationOverlay.isMyLocationEnabled() is already true. That guard matters. It is probably possible for both onAppReady and a following onStart to see a built screen, and a second enableMyLocation would likely ask MyLocationProvider to start twice. With the guard, calling the helper from both places is harmless.

The helper does not animate the map. centerOnMyLocation moves the map and hides the bubble, because there the user has just asked to be centred. On a resume the user should first see the area they left. Once a fix arrives, LocationListener2 still calls animateTo through centerOnLocation, as it does today whenever tracking runs. That follow-me behaviour is what the user asked for when they pressed the button, so I leave it alone.

Permissions and providers can change while the screen is away. The user may revoke location permission in settings, or the network provider may disappear. In either case the helper sets locationEnabled back to false and returns quietly. I considered showing notificationView.showUnavailable() as centerOnMyLocation does. But a notice appearing unprompted on return seems worse than a silently dropped choice, and the button can ask again. Starting a permission request from onStart would also pop a dialog the user did not ask for, next to the storage request that may already be showing.

onStop keeps its logic. It still disables the overlay, stops the tracker and clears flag 2, and it still leaves locationEnabled untouched. That untouched field is now what onStart relies on, so I extend the Russian comment there to say so. The class header says onStop stops tracking while flag 2 is set. It stays true, but I add a sentence saying that tracking is resumed and that the viewport survives recreation, so a reader knows the stop is not final.

Take a concrete case. Before the change, a user opens a place, zooms out to 14, pans elsewhere and rotates the device. The new instance shows zoom 17 on targetPoint and tracking is off. After the change, onSaveInstanceState writes zoom 14, that centre's latitude and longitude, and false for tracking. onCreate keeps them, and setupMapView applies zoom 14 at that centre with locationEnabled false. onStart then calls resumeMyLocation, which returns without enabling the overlay.

The second case is a press of home and back with tracking on. Before the change, onStop disables tracking and onStart never re-enables it, so the person icon is gone. After the change, onStart sees locationEnabled true and the overlay disabled, and calls enableMyLocation again. The viewport is simply what the view already shows, because the activity was not recreated.

To test this, I would check four things. Recreation with no saved state still gives zoom 17 on targetPoint. Recreation after changing zoom and centre restores both. A stop/start cycle with tracking on re-enables the overlay exactly once. Revoked location permission on return leaves tracking off and locationEnabled false. A test should also recreate the activity while the app is not ready and confirm that the keys are handed on rather than lost. Nothing public changes: createArguments, the intent extras and the request codes 3 and 7 stay the same.

@@ -4,8 +4,9 @@
  * createArguments. initMapData turns them into the target point, tile source and location tracker,
  * and setupMapView then builds the view, overlays and buttons from those fields, so it must run
  * second. State flag 1 marks a built screen and flag 2 a started one, and onStop stops location
- * tracking only while flag 2 is set. Storage permission is required: refusing it closes the
- * screen.
+ * tracking only while flag 2 is set. Tracking that the user turned on is resumed when the screen
+ * starts again. The visible centre, the zoom and that tracking choice also survive recreation of
+ * the activity. Storage permission is required: refusing it closes the screen.
  */
 package ru.weltelor.android.realty.ui.activities;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.api.IMapController;
 import org.osmdroid.tileprovider.tilesource.OnlineTileSourceBase;
 import org.osmdroid.tileprovider.tilesource.XYTileSource;
@@ -81,6 +83,20 @@
 	protected LocationNotificationView notificationView;
 	
 	/**
+	 * Keys of the viewport and tracking choice kept across recreation of the screen.
+	 */
+	private static final String STATE_CENTER_LATITUDE = "map_center_latitude";
+	private static final String STATE_CENTER_LONGITUDE = "map_center_longitude";
+	private static final String STATE_ZOOM = "map_zoom";
+	private static final String STATE_LOCATION_ENABLED = "map_location_enabled";
+	
+	/**
+	 * State handed to onCreate, kept until setupMapView applies it. onAppReady may build the map
+	 * after onCreate has returned, so the bundle cannot be read only there.
+	 */
+	private Bundle savedMapState;
+	
+	/**
 	 * Packs the extras read back by initMapData ("latitude", "longitude") and by setupActionBar
 	 * and MarkerOverlay ("title").
 	 */
@@ -116,6 +132,8 @@
 		
 		initMapData();
 		setupMapView();
+		// Flag 2 is already set here, so tracking chosen before recreation is resumed now.
+		resumeMyLocation();
 		
 		// The permission is checked on every entry; a refusal comes back through
 		// onRequestPermissionsResult with code 7.
@@ -134,6 +152,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// вызываем onCreate до проверки интерьера!
 		super.onCreate(savedInstanceState);
+		// Kept for setupMapView, which may run here or later from onAppReady.
+		savedMapState = savedInstanceState;
 		// Builds the screen only when the app is already ready; otherwise onAppReady does the same
 		// work later.
 		if(isAppReady()) {
@@ -176,6 +196,29 @@
 			}
 			
 			setState(2);
+			// Turns tracking back on if the user had it on before the screen was stopped or
+			// recreated.
+			resumeMyLocation();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mapView != null) {
+			final IGeoPoint center = mapView.getMapCenter();
+			outState.putDouble(STATE_CENTER_LATITUDE, center.getLatitude());
+			outState.putDouble(STATE_CENTER_LONGITUDE, center.getLongitude());
+			outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+			outState.putBoolean(STATE_LOCATION_ENABLED, locationEnabled);
+			
+		} else if(savedMapState != null && savedMapState.containsKey(STATE_ZOOM)) {
+			// The map was never built in this instance, so the state it was created with is
+			// handed on unchanged instead of being lost.
+			outState.putDouble(STATE_CENTER_LATITUDE, savedMapState.getDouble(STATE_CENTER_LATITUDE));
+			outState.putDouble(STATE_CENTER_LONGITUDE, savedMapState.getDouble(STATE_CENTER_LONGITUDE));
+			outState.putInt(STATE_ZOOM, savedMapState.getInt(STATE_ZOOM));
+			outState.putBoolean(STATE_LOCATION_ENABLED, savedMapState.getBoolean(STATE_LOCATION_ENABLED, false));
 		}
 	}
 	
@@ -185,7 +228,8 @@
 		// Flag 2 guarantees that setupMapView ran, so the overlay and tracker fields are not null
 		// here.
 		if(isAppReady() && hasState(2)) {
-			// останавливаем отслеживание геопозиции
+			// останавливаем отслеживание геопозиции; locationEnabled is left as it is, so onStart
+			// can resume tracking
 			myLocationOverlay.disableMyLocation();
 			locationTracker.stopTracking();
 			clearState(2);
@@ -230,8 +274,19 @@
 		mapView.setMinZoomLevel(2);
 		
 		final IMapController mapController = mapView.getController();
-		mapController.setZoom(17);
-		mapController.setCenter(targetPoint);
+		if(savedMapState != null && savedMapState.containsKey(STATE_ZOOM)) {
+			// Recreated screen: put back the area the user was looking at instead of jumping back
+			// to the place. The zoom came from the map itself, so it is already within its limits.
+			mapController.setZoom(savedMapState.getInt(STATE_ZOOM));
+			mapController.setCenter(new GeoPoint(savedMapState.getDouble(STATE_CENTER_LATITUDE),
+					savedMapState.getDouble(STATE_CENTER_LONGITUDE)));
+			locationEnabled = savedMapState.getBoolean(STATE_LOCATION_ENABLED, false);
+		} else {
+			mapController.setZoom(17);
+			mapController.setCenter(targetPoint);
+		}
+		// Applied once; from now on the map view itself is the source of the saved state.
+		savedMapState = null;
 		
 		// The marker overlay is created after the zoom and centre are set, and it reads
 		// targetPoint and the intent title.
@@ -284,6 +339,24 @@
 		}
 	}
 	
+	/**
+	 * Turns my-location tracking back on after the screen was stopped or recreated, without moving
+	 * the map. Does nothing unless the user had turned tracking on with the location button, or
+	 * when tracking is already running.
+	 */
+	private void resumeMyLocation() {
+		if(!locationEnabled || myLocationOverlay.isMyLocationEnabled()) {
+			return;
+		}
+		// Permission or the network provider may have gone while the screen was away. The choice
+		// is then dropped quietly, and the location button can ask again.
+		if(!MyLocationProvider.hasLocationPermission(this) || !locationTracker.hasNetworkProvider()) {
+			locationEnabled = false;
+			return;
+		}
+		myLocationOverlay.enableMyLocation();
+	}
+	
 	private void centerOnMyLocation() {
 		// Without a network provider the user only sees the "unavailable" notice, and location
 		// stays off.
